The crash report is the richest event the game sends, but the tests pin down only part of it. Reasons and the free-memory and play-time buckets are checked through the recorder. The remaining fields are only searched for as text in one log line, in one scenario. Nothing checks that a report carries every field, or that the memory class, new-player flag, current screen and paused play time reach the report. The memory class event is tried with one value only. Coverage should reach every field of the report and follow each of these inputs as it changes.

Today the crash report is tested in two ways. `crashInScreenIsReportedThenHandedOn` launches a screen, fires the default handler and then searches the first `EventReporter` log line for a fixed list of "key=value" fragments. `crashReasonsAndBuckets` swaps in the recorder and calls `CrashReporter.reportCrash` directly. It checks only `原因`, `系统空闲内存` and `本次游戏时长`. The other eight fields of the report are checked in the first test only, for one memory class (64), one new-player value (true), one screen (StoreBuyGold) and one play time. For the three VM and native memory fields, the check is only that the key text appears.

This leaves gaps that matter for this code. A report that quietly drops a field still passes `crashReasonsAndBuckets`, because that test never looks at the other keys. A memory class that is cached, or formatted differently for other values, would pass too, because only 64 is tried. The new-player flag is only ever seen as true, so a report that always sends true would pass. The screen field is only seen as StoreBuyGold, even though `GameState.setCurrentScreen` maps several activity names to other text. The play-time field is only exercised with `startPlayTimer` plus an uninterrupted clock. Nothing shows that the paused spans, which `playTimeCountsResumedSpansOnly` proves are excluded from `getPlayTime`, are also excluded from the report.

My plan is to name the eleven fields once, in a `CRASH_KEYS` array whose order follows the log check. A small helper, `assertCrashReport`, then asserts that the latest recorded event is `游戏崩溃` and that every one of those keys holds a non-null value. A second helper, `reported`, returns `String.valueOf` of one field after asserting it is present. I go through `String.valueOf` on purpose. The log line shows `是否为新玩家=true`, and that text would come out of either a Boolean or a String in the map. Comparing the text keeps the test from depending on which type the report happens to use.

The log-based test gets one extra loop. Its current fragments check values, but a fragment such as `app已用VM内存=` is the only guard for that key. Checking `key + "="` for every entry of `CRASH_KEYS` makes sure that no field is missing from the logged line. The existing fragments stay exactly as they are, so nothing is loosened.

In `crashReasonsAndBuckets` I call `assertCrashReport()` after every report in all three loops. The existing assertions stay, including the explicit `lastId` check. So every reason, every memory bucket and every time bucket now also proves that the report is complete. The three-throwable loop already runs before any play timer has been started, so this also covers a report sent with the reset timer state.

For the memory class I add a test that sets `am.setMemoryClass` to 16, 48, 96, 256 and 512 in turn and reports after each. The log check shows that 64 becomes `64.0M`, so I expect `16.0M`, `48.0M` and so on. Under the present tests, a report that read the memory class once and kept it would still show 64.0M in its only scenario and pass. Under the new test, the second value in the loop would expose it. This assumes the report reads the class at each call. The free-memory loop already relies on the same behaviour for `availMem`, so it is probably so.

For the new-player flag, setUp resets `GameState` so `newPlayer` starts false. I report once and expect "false", set it true and expect "true", then set it back and expect "false" again. The back-and-forth matters, because it catches a flag that is latched on first read. In the same test I check that `是否为第一场比赛` reads "false" in the reset state, which is the value the log line already shows after the same reset.

The screen list in `screenNames` is a local array of pairs. I lift it into a `SCREEN_NAMES` constant, together with its comment, so that `screenNames` and a new crash-report test walk the same table and cannot drift apart. `screenNames` keeps every pair, including "none", "none", and keeps its first check after launch. The new test launches StoreBuyGold and expects the report's `崩溃时所在界面` to say StoreBuyGold. It then sets each name and expects the mapped text, for example "SelectCar" giving 选车 and "none" staying "none". One ordering detail matters here. The launch probably runs `SdkHub.init`, which would replace whatever reporter is already set. So the recorder has to be installed after `setup()`, not before.

Play time gets the same ordering care. The new test launches the screen and advances 20 seconds. It pauses, advances 100 seconds and reports. The wall clock has moved 120 seconds, which would fall in `1 - 5分钟`. The resumed time is 20 seconds, and the bucket table puts 20 in `10 - 30秒 ` with its trailing space. So the expected value is that bucket, and I also assert `getPlayTime()` is about 20 to tie the two together. After `resume()` and 15 more seconds the total is 35, which lands in `30秒 - 1分钟`. A final pause and 600 idle seconds must leave it there. The test rests on the report reading the same play time that `getPlayTime` returns. The time-bucket loop already implies this, since each `startPlayTimer` restarts the bucket, but it is still an inference.

`reportMemoryClass` turns into a loop over 16, 96 and 512. It keeps the existing 96 case and its comment about the value going out as text, so "96", "16" and "512" are expected under `分布`. Next to it, a new test calls `SdkHub.init(app)` without touching the reporter, so the reporter that init creates is the one in use. The test then sends the memory class event and reads the last `EventReporter` log line. It asserts the line starts with `APP内存上限 {` and contains `分布=96`. I avoid demanding an exact `{分布=96}` because the event may carry more entries than the one the recorder test looks at. The existing crash test reads logs with `.get(0).msg`. I take the last item instead, because init or other setup may log first. That needs `java.util.List` for the `ShadowLog.LogItem` list, which is the only new import.

`gameScreenNameFromRaceKind` only moves from a normal race to a gold race. I add a switch back to `NORMAL_RACE` that must give 普通赛 again. That shows the name follows the current race kind and is not fixed by the first lookup.

I considered other ways to cover the report. Converting the class to a parameterized runner would fit the bucket tables, but it would change how every other test here runs. I also thought about asserting the exact size of the report map. The log check only uses `contains`, so the map might legitimately hold more keys, and a size check could fail for the wrong reason. For the VM, native and total memory fields the values depend on the process, so I only require them to be present and non-null. I also stay away from boundary cases the current lines do not settle, such as a free-memory value one byte over a limit. Whether the limits compare bytes or whole megabytes is not fixed by the existing assertions.

Nothing outside the test class changes. Every call the new tests make is already made in this file in the same way: `reportCrash`, `setCurrentScreen`, `getPlayTime`, `reportMemoryClass`, `SdkHub.init`, the activity controller and `ShadowLog.getLogsForTag`. The reflection reset in `setUp` still covers the state each new test depends on. The new constants are final statics of the test class itself, so the reset loop, which only walks the classes passed to it and skips finals anyway, never touches them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -53,6 +54,17 @@
 	private Map last;
 	private Throwable handedOn;
 
+	/** Every field a crash report carries; each must be present and hold a value. */
+	private static final String[] CRASH_KEYS = { "原因", "内存上限", "系统空闲内存", "app已用VM内存", "app已用native内存",
+			"app已用总内存", "系统", "是否为新玩家", "是否为第一场比赛", "崩溃时所在界面", "本次游戏时长" };
+
+	/**
+	 * Pairs of a name that is set and the name expected back, shared by the screen test and the crash
+	 * report's screen field; unmapped none comes back unchanged.
+	 */
+	private static final String[] SCREEN_NAMES = { "MainActivity", "主菜单", "RaceActivity", "比赛中", "SelectCar", "选车",
+			"SelectMap", "选赛道", "TasksAndTools", "选装备", "none", "none" };
+
 	/**
 	 * Put into SdkHub.reporter by some tests; it keeps only the latest event's id and parameters.
 	 */
@@ -99,6 +111,24 @@
 	private static void advanceSeconds(double s) {
 		// Parts below a millisecond are cut off: 1800.5 s advances 1800500 ms.
 		ShadowSystemClock.advanceBy(Duration.ofMillis((long) (s * 1000)));
+	}
+
+	/** Checks that the latest recorded event is a crash report with every field set. */
+	private void assertCrashReport() {
+		assertEquals("游戏崩溃", lastId);
+		for (String key : CRASH_KEYS) {
+			assertNotNull(key, last.get(key));
+		}
+	}
+
+	/**
+	 * The text of one field of the latest recorded event, which must be present. Compared as text so
+	 * a Boolean and a String holding true read the same.
+	 */
+	private String reported(String key) {
+		Object value = last.get(key);
+		assertNotNull(key, value);
+		return String.valueOf(value);
 	}
 
 	@Test
@@ -156,6 +186,10 @@
 				"是否为第一场比赛=false", "崩溃时所在界面=StoreBuyGold", "本次游戏时长=30秒 - 1分钟" }) {
 			assertTrue(log, log.contains(part));
 		}
+		// The parts above check values; this checks that no field is left out of the line.
+		for (String key : CRASH_KEYS) {
+			assertTrue(log, log.contains(key + "="));
+		}
 	}
 
 	@Test
@@ -169,6 +203,7 @@
 			CrashReporter.reportCrash(app, crashes[i]);
 			assertEquals("游戏崩溃", lastId);
 			assertEquals(reasons[i], last.get("原因"));
+			assertCrashReport();
 		}
 		// Limits are 100, 50, 25 and 10 MB, and a value exactly on a limit goes to the lower
 		// bucket: 100 gives 50 - 100M, and 10 gives <10M.
@@ -178,6 +213,7 @@
 			setAvailMb(availMb[i]);
 			CrashReporter.reportCrash(app, crashes[2]);
 			assertEquals(memory[i], last.get("系统空闲内存"));
+			assertCrashReport();
 		}
 		// whole seconds, truncated: on a limit goes to the lower bucket
 		int[] seconds = { 1801, 1800, 601, 600, 301, 300, 61, 60, 31, 30, 11, 10 };
@@ -190,20 +226,62 @@
 			advanceSeconds(seconds[i] + 0.5);
 			CrashReporter.reportCrash(app, crashes[2]);
 			assertEquals(time[i], last.get("本次游戏时长"));
-		}
+			assertCrashReport();
+		}
+	}
+
+	@Test
+	public void crashReportShowsEachMemoryClass() {
+		SdkHub.reporter = recorder;
+		// Read at each report: a class changed between two crashes shows in the second, always
+		// with one decimal as 64 shows as 64.0M.
+		int[] memoryClass = { 16, 48, 96, 256, 512 };
+		for (int mc : memoryClass) {
+			am.setMemoryClass(mc);
+			CrashReporter.reportCrash(app, new IllegalStateException());
+			assertCrashReport();
+			assertEquals(mc + ".0M", reported("内存上限"));
+		}
+	}
+
+	@Test
+	public void crashReportFollowsNewPlayerFlag() {
+		SdkHub.reporter = recorder;
+		// setUp leaves newPlayer false; the flag is read at each report, in both directions.
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertEquals("false", reported("是否为新玩家"));
+		assertEquals("false", reported("是否为第一场比赛"));
+		GameState.newPlayer = true;
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertEquals("true", reported("是否为新玩家"));
+		GameState.newPlayer = false;
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertEquals("false", reported("是否为新玩家"));
 	}
 
 	@Test
 	public void screenNames() {
 		Robolectric.buildActivity(StoreBuyGold.class).setup();
 		assertEquals("StoreBuyGold", GameState.getCurrentScreen());
-		// Pairs of a name that is set and the name expected back; unmapped none comes back
-		// unchanged.
-		String[] names = { "MainActivity", "主菜单", "RaceActivity", "比赛中", "SelectCar", "选车", "SelectMap", "选赛道",
-				"TasksAndTools", "选装备", "none", "none" };
-		for (int i = 0; i < names.length; i += 2) {
-			GameState.setCurrentScreen(names[i]);
-			assertEquals(names[i + 1], GameState.getCurrentScreen());
+		for (int i = 0; i < SCREEN_NAMES.length; i += 2) {
+			GameState.setCurrentScreen(SCREEN_NAMES[i]);
+			assertEquals(SCREEN_NAMES[i + 1], GameState.getCurrentScreen());
+		}
+	}
+
+	@Test
+	public void crashReportNamesCurrentScreen() {
+		Robolectric.buildActivity(StoreBuyGold.class).setup();
+		// Set after the launch, whose init would otherwise put its own reporter in place.
+		SdkHub.reporter = recorder;
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertCrashReport();
+		assertEquals("StoreBuyGold", reported("崩溃时所在界面"));
+		// The report shows the mapped text, the same one getCurrentScreen gives back.
+		for (int i = 0; i < SCREEN_NAMES.length; i += 2) {
+			GameState.setCurrentScreen(SCREEN_NAMES[i]);
+			CrashReporter.reportCrash(app, new NullPointerException());
+			assertEquals(SCREEN_NAMES[i + 1], reported("崩溃时所在界面"));
 		}
 	}
 
@@ -228,13 +306,53 @@
 	}
 
 	@Test
+	public void crashReportCountsOnlyResumedPlayTime() {
+		ActivityController<StoreBuyGold> screen = Robolectric.buildActivity(StoreBuyGold.class).setup();
+		SdkHub.reporter = recorder;
+		advanceSeconds(20);
+		screen.pause();
+		advanceSeconds(100);
+		// 120 seconds of wall clock would give 1 - 5分钟; the 20 resumed seconds give 10 - 30秒.
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertEquals(20f, GameState.getPlayTime(), 0.1f);
+		assertEquals("10 - 30秒 ", reported("本次游戏时长"));
+		screen.resume();
+		advanceSeconds(15);
+		// 20 + 15 = 35 seconds
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertEquals("30秒 - 1分钟", reported("本次游戏时长"));
+		// Paused again, so 600 idle seconds leave the bucket where it was.
+		screen.pause();
+		advanceSeconds(600);
+		CrashReporter.reportCrash(app, new NullPointerException());
+		assertEquals("30秒 - 1分钟", reported("本次游戏时长"));
+	}
+
+	@Test
 	public void reportMemoryClass() {
 		SdkHub.reporter = recorder;
+		// The memory class is sent as text, so 96 becomes the string 96; it is read at each call.
+		int[] memoryClass = { 16, 96, 512 };
+		for (int mc : memoryClass) {
+			am.setMemoryClass(mc);
+			GameState.reportMemoryClass(app);
+			assertEquals("APP内存上限", lastId);
+			assertEquals(String.valueOf(mc), last.get("分布"));
+		}
+	}
+
+	@Test
+	public void memoryClassEventReachesTheLog() {
+		// The reporter made by init, not the recorder, so the event shows in the log.
+		SdkHub.init(app);
 		am.setMemoryClass(96);
 		GameState.reportMemoryClass(app);
-		assertEquals("APP内存上限", lastId);
-		// The memory class is sent as text, so 96 becomes the string 96.
-		assertEquals("96", last.get("分布"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventReporter");
+		assertFalse(logs.isEmpty());
+		// The id, a space and the map's text, as in the crash log line.
+		String log = logs.get(logs.size() - 1).msg;
+		assertTrue(log, log.startsWith("APP内存上限 {"));
+		assertTrue(log, log.contains("分布=96"));
 	}
 
 	@Test
@@ -265,5 +383,8 @@
 		assertEquals("普通赛", GameState.getGameScreenName());
 		GameSession.getInstance().setScreenType(ScreenType.GOLD_RACE);
 		assertEquals("黄金赛", GameState.getGameScreenName());
+		// Back to a normal race: the name follows the current kind, not the first one asked for.
+		GameSession.getInstance().setScreenType(ScreenType.NORMAL_RACE);
+		assertEquals("普通赛", GameState.getGameScreenName());
 	}
 }
